When loading the notification settings fails and nothing has been cached yet, the screen gets an empty setting and the user is never told that loading failed. A failed save can also show an empty or "null" toast. Both failures should produce a clear, readable message.

In start, the error consumer reads "message_notice_setting" from the shared preferences and passes whatever getObject returns straight to refreshSetting. On a first launch without a network connection nothing has been saved under that key, so getObject probably returns null. The view then gets a null setting. Either it crashes on it or it shows switches that mean nothing, and the throwable is dropped without a word. In submitSwitch, the failure toast is just throwable.getMessage(). Many transport exceptions have no message, so that toast can be blank or read "null" just before the screen closes.

I'll keep the fallback to the cache, because it is the point of caching in the success paths. I'll handle only the case where the cache is empty: show a toast saying the load failed, and return without calling refreshSetting. I won't invent a default MessageNoticeSetting. The presenter doesn't know what the defaults should be, and showing made-up switch states would be worse than reporting the failure. The comment above the lookup currently says the view receives whatever getObject returns, which will no longer be true, so I'll rewrite it.

Both failure paths need the same wording logic, so I'll add a small private static helper. It takes an action phrase and the throwable, and returns the action alone when the message is null or blank, or "action: message" otherwise. It is private, so nothing outside the presenter depends on it. The save path keeps its order: dismissLoading, then the toast, then finish. Only the toast text changes. Callers of the presenter see no signature change. The visible difference on the save path is that a save failure now shows a text starting with "Failed to save notification settings".

Some examples. A load failure with message "timeout" and an empty cache currently calls refreshSetting(null). Afterwards it toasts "Failed to load notification settings: timeout" and leaves the view as it is. With a cached setting, the behaviour is the same as before. A save failure whose message is null currently calls ToastUtil.show(null). Afterwards it shows "Failed to save notification settings" and then still closes the screen. A test should pin down all three cases, plus a message made only of whitespace, which should also fall back to the bare phrase.

@@ -36,8 +36,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The cache holds whatever was last written by a successful query or a successful
-                // save, and the view receives whatever getObject returns for it.
+                // save. With nothing cached there is no state to show, so report the failure instead.
                 MessageNoticeSetting setting = CommonFunction.getSp().getObject("message_notice_setting", MessageNoticeSetting.class);
+                if (setting == null) {
+                    ToastUtil.show(describeError("Failed to load notification settings", throwable));
+                    return;
+                }
                 getView().refreshSetting(setting);
             }
         });
@@ -59,9 +63,17 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoading();
-                ToastUtil.show(throwable.getMessage());
+                ToastUtil.show(describeError("Failed to save notification settings", throwable));
                 ((Activity) getContext()).finish();
             }
         });
     }
+
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 }
